The two forecast day labels are worked out only when the weather view is created. If the screen stays open past midnight, the forecast values keep updating but the labels still name the previous day's "tomorrow" and "day after". The labels should follow the current date on every refresh.

Right now onCreateView builds a GregorianCalendar, moves it forward one day and then two, and formats each date as a full weekday name in the "ca" locale. The results go into text_forecast_1 and text_forecast_2 once. After that, the updater thread calls updateWeatherInfo every WEATHER_UPDATE_FREQ milliseconds, and that method rewrites the forecast icons and min/max values. Nothing ever touches the labels again.

The values come from entries 1 and 2 of the forecast list, which are relative to the current day. So after midnight the data moves forward a day while the labels stay where they were. The user then sees Wednesday's temperatures under Tuesday's name. The existing comment even says the labels "are computed only when the view is created", and that is exactly the weakness.

For example, say the view is created on Monday at 23:59:55. The labels name Tuesday and Wednesday. At the first tick after midnight, the current code leaves both labels unchanged. With the change, that tick recomputes from a fresh calendar and shows Wednesday and Thursday.

I will move the label computation into a private helper. onCreateView calls it in place of the inline block, and updateWeatherInfo calls it at the start of every refresh. That keeps one copy of the formatting logic.

I thought about calling the helper only from the forecast success callback, so that labels and values always change together. That would need a call site inside the anonymous callback. It would also mean a failed forecast leaves the labels stale indefinitely. Relabelling on each tick keeps the labels tied to the real date. The worst case is a short mismatch with data that has not yet refreshed, and the next successful tick closes it.

The helper returns early when the fragment is not added, matching how the callbacks guard their view writes. updateWeatherInfo can also run from onInternetRecovered and from handler posts that were queued before onPause, and those calls probably do not all happen while the fragment is shown. During onCreateView the fragment is already added, so the first labelling still happens there.

The comment in onCreateView has to be rewritten, since the labels are no longer computed only once. A test should check that after the device date advances and one update runs, the labels name the days one and two after the new date.

@@ -151,17 +151,9 @@
         ConnectionCheckHelper.checkDeviceConnectionsAndShowMessageError(getActivity());
         StatisticsHelper.analyticsTrackView(getActivity(), "WeatherFragment");
 
-        // Today plus one and plus two days, each formatted as the full weekday name in the "ca"
-        // locale, label the two forecast columns. If today is Monday, the labels name Tuesday and
-        // Wednesday. They are computed only when the view is created.
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = new SimpleDateFormat("EEEE", new Locale("ca")).format(gc.getTime());
-        gc.add(Calendar.DAY_OF_MONTH, 1);
-        String past_tomorrow = new SimpleDateFormat("EEEE", new Locale("ca")).format(gc.getTime());
-
-        text_forecast_1.setText(tomorrow);
-        text_forecast_2.setText(past_tomorrow);
+        // Labels the two forecast columns now; every update relabels them so they follow the
+        // current date.
+        updateForecastDayLabels();
 
         // The three icon views show weather glyphs as text, so the icon strings set later are
         // drawn in this asset font.
@@ -241,9 +233,30 @@
     }
 
     /**
+     * Labels the two forecast columns with today plus one and plus two days, each formatted as the
+     * full weekday name in the "ca" locale. If today is Monday, the labels name Tuesday and
+     * Wednesday.
+     */
+    private void updateForecastDayLabels() {
+        if (!isAdded())
+            return;
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("EEEE", new Locale("ca")).format(gc.getTime());
+        gc.add(Calendar.DAY_OF_MONTH, 1);
+        String past_tomorrow = new SimpleDateFormat("EEEE", new Locale("ca")).format(gc.getTime());
+
+        text_forecast_1.setText(tomorrow);
+        text_forecast_2.setText(past_tomorrow);
+    }
+
+    /**
      * Fetches the weather data from the service and updates the UI
      */
     private void updateWeatherInfo() {
+        // Relabels the forecast days first, so a view left open past midnight names the right days.
+        updateForecastDayLabels();
+
         // The current-conditions and forecast requests run independently; either may finish first,
         // and a failure of one still lets the other update its views.
         service.getCurrentConditions(BuildConfig.open_weather_map_city_id, new Callback<GetWeatherResponse>() {
